The nearby-destinations list is fragile against a single bad entry. If one item in the response has no gps object, or is not an object at all, parsing stops partway. The old rows have already been cleared, the list is left half rebuilt, and refreshList is never called, so the screen and the data disagree. An item whose lat or lng is missing is kept with NaN coordinates and a "NaNkm" distance. Incomplete entries should be left out and the usable ones shown. If the server sent entries but none are usable, the user should get the no-data message and keep the rows already on screen.

Today the listener checks status with getBoolean and then fetches list with optJSONArray. Only after both checks pass does it clear activity.dataList and walk the array. Each step of that walk can throw. array.getJSONObject(i) throws when an element is not an object. item.getJSONObject("gps") throws when gps is absent. Either throw jumps to the catch block, which only prints the stack trace. The existing comment already admits the consequence: the list is partly rebuilt and refreshList is skipped. The adapter is probably still bound to the same dataList, so the next time it redraws it shows a truncated set it was never told about. One incomplete record from the server can therefore wipe most of the screen.

A second weakness is quieter. optDouble returns NaN when lat or lng is missing. The row is then stored with NaN coordinates, and the distance string is built from GeoUtils.calculateDistance on NaN. That almost certainly gives "NaNkm". Such a row cannot be placed on a map and its distance is meaningless, yet it is shown like any other.

The fix I want is to treat each item on its own. Building one row moves into a private helper, buildRow. It returns null when the element is not an object, when gps is missing, or when either coordinate comes back as NaN. It uses optJSONObject in place of getJSONObject so these cases are checks rather than exceptions. The loop in handleResponse reads each element with array.optJSONObject(i), collects non-null rows into a local ArrayList, and counts the skipped ones. Only after the walk finishes does it touch activity.dataList. It clears it, copies the rows in one by one with add, and calls refreshList. The list on screen is then always either the old complete set or the new complete set.

I copy row by row with add rather than addAll on purpose. The existing code calls activity.dataList.add with a Map<String, Object>, so that call is known to compile. I don't want to rely on the exact declared generic type of dataList for addAll. The helper declares throws JSONException because the ValueUtil.getString calls moved into it may declare that exception. Keeping the declaration means this compiles either way, and any such exception still ends up in the existing catch block. That route is still possible, but now it fires before dataList is cleared, so even then the old rows survive.

An alternative is a try/catch around each item inside the loop. That would also stop one bad entry from aborting the rest. But it leaves the NaN case untouched, and it uses exceptions for what are really expected shapes of data. Explicit checks in a helper keep the loop short and state plainly which items count as usable. Another option is to keep incomplete items and blank out their distance. I don't take it. A row with no coordinates is useless on a map screen, and the other parts of the activity that read "lat" and "lng" probably assume real numbers.

There is one edge case to decide. If the array is non-empty but every item is rejected, replacing the list with nothing would look like the server returned no nearby places. The request really did return places, just unusable ones. For that case I show the same "没有数据~" toast the other rejection paths use and return without clearing, which matches how a false status is already handled. An empty array is different. Today it clears the list and calls refreshList, showing an empty list without a toast. The condition rows.isEmpty() && array.length() > 0 deliberately keeps that behaviour for an empty array. When some items are skipped, I log the count with the same tag the method already uses for the response length, so the drop is visible while debugging but not to the user.

Take an example. The list holds two items: A with gps {lat: 31.2, lng: 121.5}, and B with no gps at all. Today A is added, B throws at getJSONObject("gps"), and the catch prints the stack. dataList holds only A and refreshList is never called. With the new code, buildRow returns a row for A and null for B, skipped becomes 1, a debug line is logged, dataList is replaced by [A], and refreshList runs. In a second example, the only item has gps {lat: 31.2} with no lng. Today it becomes a row with lng NaN and distance "NaNkm", and the list refreshes with it. Now it is rejected, rows is empty while the array length is 1, so the toast appears and the old rows stay.

Everything else stays as it is. The row keys "_id", "name", "en_name", "lat", "lng", "distance" and "address" are unchanged, and the distance is still the calculateDistance result with "km" appended, measured from activity.myLocation. The status handling with getBoolean, its catch-path behaviour, and the toast for a missing list are untouched. The constructor and onResponse keep their signatures, so constructing the listener with the activity works as before. Two imports, ArrayList and List, are needed. The file's header comment has to describe the skipping. The comment above the clearing has to stop claiming that a mid-loop exception leaves a partial list, since the loop no longer touches dataList. The gps comment also has to change, because a missing gps no longer throws.

A test should feed a response with a mix of valid items, an item without gps, an item missing lng, and a non-object element. It should assert that only the valid rows reach dataList, in their original order, and that refreshList is called once. A second case should pre-fill dataList and send a response whose items are all invalid. It should assert that the rows are unchanged and refreshList is not called. A third should send an empty list and confirm dataList is emptied and refreshed as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON for nearby destinations into rows for the map screen's list, then calls
  * refreshList. It builds one map per item with the id, both names, the coordinates, a distance
- * string from the user's location and the address. When status is false or the list is missing, it
- * shows a no-data toast and does not touch the rows.
+ * string from the user's location and the address. Items that are not objects, have no gps object
+ * or lack lat or lng are skipped. When status is false, the list is missing, or the list has items
+ * but none of them is usable, it shows a no-data toast and does not touch the rows.
  */
 package com.tormelia.dest;
 
@@ -14,7 +15,9 @@
 import com.tormelia.common.util.ToastUtil;
 import com.tormelia.common.util.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,33 +56,30 @@
                 return;
             }
 
-            // Clearing happens only after both checks pass, so a rejected response keeps the old
-            // rows. A JSONException inside the loop leaves the list partly rebuilt and skips
-            // refreshList.
+            // Rows are built into a local list first and only replace the old rows once the whole
+            // array has been read, so a rejected response or an exception keeps the old rows.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0, size = array.length(); i < size; i++) {
+                Map<String, Object> data = buildRow(array.optJSONObject(i));
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
+                rows.add(data);
+            }
+            if (skipped > 0) {
+                Log.d("MapNearDestActivity", "----跳过无效条目:" + skipped);
+            }
+            // Items were sent but none can be shown: keep the old rows, as for a false status.
+            if (rows.isEmpty() && array.length() > 0) {
+                ToastUtil.showToast(activity.context,
+                        "没有数据~");
+                return;
+            }
             activity.dataList.clear();
-            for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject item = array.getJSONObject(i);
-                Map<String, Object> data = new HashMap<>();
-                String id = ValueUtil.getString(item, "_id");
-                String name = ValueUtil.getString(item, "name");
-                String enName = ValueUtil.getString(item, "en_name");
-                // Every item must have a gps object, or getJSONObject throws. optDouble gives NaN
-                // when lat or lng is missing.
-                JSONObject gps = item.getJSONObject("gps");
-                double lat = gps.optDouble("lat");
-                double lng = gps.optDouble("lng");
-                data.put("_id", id);
-                data.put("name", name);
-                data.put("en_name", enName);
-                data.put("lat", lat);
-                data.put("lng", lng);
-                // Distance is measured from activity.myLocation, which must already be set, and is
-                // stored as text with a km suffix: a result of 1.5 becomes 1.5km.
-                data.put("distance", GeoUtils.calculateDistance(lat, lng,
-                        activity.myLocation.getLatitude(), activity.myLocation.getLongitude())
-                        + "km");
-                data.put("address", ValueUtil.getString(item, "address"));
-                activity.dataList.add(data);
+            for (Map<String, Object> row : rows) {
+                activity.dataList.add(row);
             }
             activity.refreshList();
         } catch (JSONException e) {
@@ -87,4 +87,36 @@
         }
     }
 
+    /**
+     * Builds one list row, or returns null when the item cannot be placed on the map: it is not an
+     * object, has no gps object, or gps lacks lat or lng (optDouble gives NaN then).
+     */
+    private Map<String, Object> buildRow(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        JSONObject gps = item.optJSONObject("gps");
+        if (gps == null) {
+            return null;
+        }
+        double lat = gps.optDouble("lat");
+        double lng = gps.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("_id", ValueUtil.getString(item, "_id"));
+        data.put("name", ValueUtil.getString(item, "name"));
+        data.put("en_name", ValueUtil.getString(item, "en_name"));
+        data.put("lat", lat);
+        data.put("lng", lng);
+        // Distance is measured from activity.myLocation, which must already be set, and is
+        // stored as text with a km suffix: a result of 1.5 becomes 1.5km.
+        data.put("distance", GeoUtils.calculateDistance(lat, lng,
+                activity.myLocation.getLatitude(), activity.myLocation.getLongitude())
+                + "km");
+        data.put("address", ValueUtil.getString(item, "address"));
+        return data;
+    }
+
 }
